When a list built on this adapter is empty, its loading, empty or error view is shown as a single ordinary row. In a grid or staggered grid that row gets one cell, so the message is squeezed into the first column and the rest of the screen stays blank. The status view should take the full span of such lists. Items must keep the spans they have today, including any the screen has configured itself, plain lists must look the same, and a list without a status view must be left alone.

The adapter treats its status view as one more row. getItemCount answers 1 when mData is empty and mStatusView is set, and the header says that row has type -1 while items have type 0. Nothing tells the layout manager that this row differs from an item in width. A linear list doesn't care, because every row already has the whole line. A grid does: its default lookup gives each position a span of one, and position 0 is no exception.

Take a vertical grid of three columns in a list 1080 pixels wide. With no items and a status view set, the count is 1 and the row gets span 1 of 3, so the loading or error view has 360 pixels at the left edge. The wanted result is span 3 of 3, the full 1080. With five items held, position 4 has span 1 at index 1 under the default lookup, and it has to come out the same afterwards.

The fix belongs here rather than in each screen. Only the adapter knows when its single row is the status row, and a screen that wanted to do this itself would have to repeat the test on mData and mStatusView. Several screens use this class, and a shared load helper hands its view over through setStatusView with no reference to the list, so it can't widen the row either.

For GridLayoutManager the width of a row comes from its SpanSizeLookup. I can't simply install a fresh one, because a screen may have set its own to make some items wider. So I wrap whatever lookup the manager has: while the status row is showing, StatusSpanLookup answers the manager's span count and index 0, and in every other state it passes the question to the wrapped lookup. I delegate getSpanIndex as well as getSpanSize. The default lookup computes an index directly from the position, whereas the inherited version walks over earlier positions, and a custom lookup may have its own idea of the index.

The span count is read from the manager each time it is needed, not copied when the wrapper is made. If a screen goes from three columns to five on rotation, the status row follows without any further call.

Timing needs some care. onAttachedToRecyclerView is the natural moment, but a status view can arrive after the adapter is attached, and a screen may also set its layout manager or lookup between the two. I therefore keep the attached list in mRecyclerView and run the same step from setStatusView, ahead of the notifyDataSetChanged already there, so the layout that follows sees the new spans. The step does nothing if the manager already has a StatusSpanLookup, so repeated calls don't stack wrappers.

One order stays uncovered: a grid manager or lookup put in place after both the adapter and the status view. RecyclerView offers the adapter no callback for that, and polling on every data change seems a poor trade. Such a screen keeps today's one-cell row until setStatusView is called again or the adapter is attached anew. I accept that limit.

An adapter that never gets a status view shouldn't touch the layout manager at all, so the step returns early when mStatusView is null. That matters for the picture grid, which overrides getItemCount and getItemViewType and probably shows a tile of its own while it has no pictures. If a status view is later set to null, the wrapper may stay in place, but the shared condition is then false and every question goes through to the wrapped lookup.

On detach I put the wrapped lookup back. A layout manager can outlive the adapter when a screen swaps adapters on the same list, and a leftover wrapper would keep answering from the old adapter's state: if that one were empty with a status view, every row of the new adapter would claim the full span. Restoring also releases the old adapter from the manager.

StaggeredGridLayoutManager has no lookup; it reads a full-span flag from the row's layout params. Those params only have the right type once the manager has prepared them, which is after binding for a new holder, so onBindViewHolder is too early. onViewAttachedToWindow runs when the row is added and before it is measured, so the flag goes there. I recognise the row by comparing holder.itemView with mStatusView, which is stricter than comparing view types when a subclass defines its own types. It relies on the status holder using the status view itself as its row view, which is probably so from the header's wording but still has to be checked.

The condition for showing the status row now matters in two places, so I give it a name, isStatusShown, and getItemCount uses it. Its answers don't move: empty with a status view is 1, empty without one is 0, and three items are 3. The nested lookup is static and holds the adapter explicitly, because an instanceof test on an inner class of a generic type is awkward in older Java versions. The binding of items through convert is untouched.

Tests should pin down both sides of the boundary. With a three-span grid and an empty adapter that has a status view, the lookup gives size 3 and index 0 at position 0; after addData with five items, position 4 gives size 1 and index 1. A custom lookup that makes one item two spans wide must still do so once items arrive. Further cases are a status view set before and after attaching, a second setStatusView that doesn't wrap twice, a detach that returns the very same lookup object, an adapter with no status view that leaves the manager's lookup as it was, and a staggered list whose status row has the full-span flag set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of items and renders each one with the subclass's single layout and convert method.
  * While the list is empty and a status view is set, it reports one extra row holding that view.
+ * In a grid or staggered grid that row takes every span; item rows keep the spans they have.
  * The status row has type -1 and item rows have type 0, so a subclass supplies only the layout and
  * the binding. setNewData, addData and setStatusView each notify the RecyclerView so that it asks
  * for the count again.
@@ -13,14 +14,16 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list's adapter: its rows are the items of one layout; while it holds no item it shows its
- * status view (loading, empty or error), if it has one.
+ * status view (loading, empty or error) over the list's full span, if it has one.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,7 @@
 
     private final List<T> mData = new ArrayList<>();
     private View mStatusView;
+    private RecyclerView mRecyclerView;
 
     @LayoutRes
     protected abstract int getItemLayout();
@@ -65,6 +69,7 @@
 
     public void setStatusView(View statusView) {
         mStatusView = statusView;
+        widenStatusRow();
         notifyDataSetChanged();
     }
 
@@ -72,7 +77,7 @@
     public int getItemCount() {
         // Empty with a status view gives one row, and empty without one gives zero; otherwise the
         // count is the item count, e.g. 3 items give 3.
-        return mData.isEmpty() && mStatusView != null ? 1 : mData.size();
+        return isStatusShown() ? 1 : mData.size();
     }
 
     @Override
@@ -107,4 +112,72 @@
             convert(holder.itemView, mData.get(position), position);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        widenStatusRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The layout manager may outlive this adapter, so it gets its own lookup back.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof StatusSpanLookup) {
+                manager.setSpanSizeLookup(((StatusSpanLookup) manager.getSpanSizeLookup()).mItemLookup);
+            }
+        }
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A staggered grid has no span lookup; it reads the span from the row's params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.itemView == mStatusView
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private boolean isStatusShown() {
+        return mData.isEmpty() && mStatusView != null;
+    }
+
+    /** Makes a grid give the status row all its spans; does nothing for other lists. */
+    private void widenStatusRow() {
+        if (mStatusView == null || mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (!(manager.getSpanSizeLookup() instanceof StatusSpanLookup)) {
+            manager.setSpanSizeLookup(new StatusSpanLookup(this, manager));
+        }
+    }
+
+    /** Gives the status row the whole line and leaves item rows to the grid's earlier lookup. */
+    private static final class StatusSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseListAdapter<?> mAdapter;
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        StatusSpanLookup(BaseListAdapter<?> adapter, GridLayoutManager manager) {
+            mAdapter = adapter;
+            mManager = manager;
+            mItemLookup = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mAdapter.isStatusShown() ? mManager.getSpanCount() : mItemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return mAdapter.isStatusShown() ? 0 : mItemLookup.getSpanIndex(position, spanCount);
+        }
+    }
 }
